The `pingMs` field is documented as holding -1 whenever there is no ping in range, but nothing in the value class enforces that. Any caller that builds an outcome directly can store another negative number, such as -3 or `Long.MIN_VALUE`. Two "no ping" outcomes that differ only in which negative number they carry then compare unequal, hash differently and print different pings. Every negative ping should be stored as the single documented "no ping" value, so equality, hashing and `toString` treat all missing pings the same. Zero and positive pings must stay exactly as passed.

Today the four-argument constructor copies `pingMs` into the field unchanged. The only statement about negative values is the field comment, which says that ProbeValidation stores -1 whenever it has no ping in range. That describes one producer, not the class. `equals` compares `pingMs` with `==`, and `hashCode` starts from `Long.hashCode(this.pingMs)`. `toString` appends the raw number. So the "-1 means no ping" convention holds only as long as every caller follows it.

The Kotlin ping job also constructs `RepositoryProbeOutcome` itself and then copies `outcome.pingMs` onward. It probably takes its value from a measurement that can come back negative in ways other than exactly -1, for example a sentinel from a lower layer or a clock difference that goes backwards. When that happens, the outcome carries a negative ping the rest of the program does not recognise as "no ping", and it stops matching an otherwise identical outcome built by ProbeValidation. This is a real inconsistency in the value semantics. The fix belongs in the class, because the class is what defines equality.

A concrete case: `new RepositoryProbeOutcome(-3L, false, null, true)` and `new RepositoryProbeOutcome(-1L, false, null, true)` are unequal today. Their hash codes differ, because `Long.hashCode(-3L)` is not `Long.hashCode(-1L)`, and the first prints `pingMs=-3`. After the change both store -1, compare equal, share a hash code and print `pingMs=-1`. By contrast, `new RepositoryProbeOutcome(42L, true, "ab", true)` stores 42 before and after. So does a ping of 0, since a sub-millisecond round trip can legitimately round down to zero.

I normalise in the four-argument constructor rather than in `equals` and `hashCode`. If only the comparison methods folded negatives together, the public `pingMs` field would still expose -3 to readers such as the ping job, and `toString` would disagree with `equals`. Normalising once at construction keeps all three methods consistent without touching them: they already read `this.pingMs`, which now holds the canonical value. The defaults-mask constructor forwards to the four-argument one through `this(...)`, so it picks up the rule automatically. I only extend its comment to say so, so nobody adds a second normalisation there.

For readability I give the sentinel a name, a public `NO_PING` constant equal to -1L, and put the mapping in a small private static helper. Callers that want to test for "no ping" can compare against the constant instead of repeating the literal. Existing callers that compare against -1 still work, because the stored value is numerically the same. The helper maps anything below zero to `NO_PING` and returns zero and positive values untouched. `Long.MIN_VALUE` is covered too, because the test is a plain `< 0` comparison with no arithmetic that could overflow.

The change is compatible with current callers. ProbeValidation's failure path passes -1L, which maps to itself. Its success path passes a ping that is either in range or already -1, per the field comment. Neither sees a different result. The field name, the constructor signatures and the mask meanings (4 for the fingerprint, 8 for `wasMeasured`) stay the same, so the Kotlin call sites still compile. The only observable difference is for callers that pass a negative value other than -1, and that difference is what is wanted.

The file header and the field comment both describe the ping, so I update them to state the rule for every constructor rather than attribute it to ProbeValidation alone. The `hashCode` and `toString` comments talk only about the fingerprint, `wasMeasured` and the fold through `DebugFormat.combine`, so they stay accurate.

A test should build outcomes with pings of -1, -3 and `Long.MIN_VALUE` and otherwise equal fields. It should assert that all three have `pingMs` equal to `NO_PING`, are mutually equal and share a hash code. It should also assert that 0 and a positive ping survive unchanged, and that the defaults-mask constructor applies the same mapping, for example `(-7L, false, "x", false, 12)` yielding -1, a null fingerprint and `wasMeasured` true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one probe result: ping in milliseconds, availability, an optional
- * fingerprint and whether a measurement took place. ProbeValidation builds it through the
+ * fingerprint and whether a measurement took place. A missing ping is always stored as
+ * NO_PING (-1), whatever negative value the caller passed. ProbeValidation builds it through the
  * defaults-mask constructor, which forwards to the four-argument one. equals, hashCode and
  * toString all cover the same four fields.
  */
@@ -11,7 +12,14 @@
 
 public final class RepositoryProbeOutcome {
     /**
-     * ProbeValidation stores -1 here whenever it has no ping in range.
+     * Stored in {@link #pingMs} when there is no ping in range.
+     */
+    public static final long NO_PING = -1L;
+
+    /**
+     * Round-trip time in milliseconds, or {@link #NO_PING} when there is no ping in range.
+     * Any negative value handed to a constructor is stored as {@link #NO_PING}, so every
+     * "no ping" outcome carries the same value and compares equal on this field.
      */
     public final long pingMs;
     public final boolean isAvailable;
@@ -19,7 +27,7 @@
     public final boolean wasMeasured;
 
     public RepositoryProbeOutcome(long pingMs, boolean isAvailable, String profileFingerprintSha256, boolean wasMeasured) {
-        this.pingMs = pingMs;
+        this.pingMs = normalizePing(pingMs);
         this.isAvailable = isAvailable;
         this.profileFingerprintSha256 = profileFingerprintSha256;
         this.wasMeasured = wasMeasured;
@@ -29,8 +37,17 @@
     public RepositoryProbeOutcome(long pingMs, boolean isAvailable, String profileFingerprintSha256, boolean wasMeasured, int defaultsMask) {
         // Mask 4 passes null instead of the fingerprint, and mask 8 passes true instead of
         // wasMeasured. With mask 12 both defaults apply, and with mask 0 the arguments pass
-        // through unchanged. Other bits have no effect.
+        // through unchanged. Other bits have no effect. pingMs is normalised by the
+        // four-argument constructor, as for any other caller.
         this(pingMs, isAvailable, (defaultsMask & 4) != 0 ? null : profileFingerprintSha256, (defaultsMask & 8) != 0 ? true : wasMeasured);
+    }
+
+    /**
+     * Maps every negative ping onto NO_PING. Zero and positive values are kept as they are,
+     * since a sub-millisecond round trip legitimately rounds down to 0.
+     */
+    private static long normalizePing(long pingMs) {
+        return pingMs < 0 ? NO_PING : pingMs;
     }
 
     public final boolean equals(Object other) {
